When the system recreates the extra reading screen, for example on rotation or while the camera is in front, the photos already taken disappear from their slots and the operator has to shoot them again. Filled slots should survive recreation: each photo comes back in the slot it was taken for, with its view and delete buttons showing, and still belongs to the same extra reading as before. Empty or deleted slots stay empty. Opening the screen fresh must behave exactly as it does today. Only the photos are in scope here.

The photo slots are plain fields, mPhoto1 to mPhoto3, and nothing writes them into the instance state. When Android destroys the activity and builds it again, onCreate hands over to initView with all three slots null, and the comment there says as much: every slot is empty at start, so only the take buttons stay visible. The image files are probably still on the device, but the screen no longer knows about them.

This matters more here than on an ordinary form, because taking a photo puts a memory-hungry camera screen on top of this one, and that is a likely moment for the system to reclaim an activity in the background. The operator fills slot 1, opens the camera for slot 2, and may come back to a screen where slot 1 is gone. A contract that asks for several photos then probably refuses to save until the first is shot again.

I want the slots in the instance state Bundle. Making the photo entity serializable would be shorter to use, but it means changing a class outside this screen, and it would tie the saved state to the shape of a database entity. Writing the few values a slot needs as primitives and strings keeps the matter local: the photo id, the file name and the file path. The slot index needs no value of its own, since it is already part of the key.

The link to the record is the less obvious half. A photo carries lettura_id, which has to equal lettura_extra_id on the record being built, and onCreate builds a new record each time. Restoring only the photos would leave them pointing at an id the new record does not have, and the next photo would probably cause a fresh id to be generated. So I save lettura_extra_id as well, put it back on the record first, and give each restored photo its lettura_id from there. If no photo was ever accepted, the saved id is probably 0, and restoring 0 on a new record changes nothing.

For the moment of restoring I choose onCreate, just before initView, over onRestoreInstanceState. The record already exists by then, and initView already calls updatePhotoViewControls, which sets the view and delete buttons from whether each slot is null. Restoring earlier means that existing refresh does the work and no second one is needed. It also comes before any camera result is delivered to the new instance, so a photo for slot 2 joins the restored slot 1 and is not overwritten by it. The comment about slots being empty at start stops being true and has to change too.

Take slot 1 holding a photo with id 1700000000000 and path "a.jpg", on a record with id 42, and slots 2 and 3 empty. Today, after a rotation, mPhoto1 is null, mButtonPhoto1View is GONE and the record has lost id 42. With the state kept, the Bundle holds 42 plus the three values for slot 1; the new instance gets lettura_extra_id 42 and an mPhoto1 with the same id and path, lettura_id 42 and indice_foto 1, and mButtonPhoto1View is VISIBLE. Slots 2 and 3 have no key, so they come back null.

An empty slot writes nothing, and the presence of the photo id key decides whether a slot is rebuilt. That also covers a slot cleared by the delete button: it is null when the state is written, so it stays empty. On a normal start savedInstanceState is null and the restore is skipped altogether. ReadingActivity and ViewPagerActivity both open this screen with an ordinary Intent, and that needs no new extra.

A test should fill slots 1 and 3, recreate the activity, and check that both photos return in their own slots with unchanged id, name and path, that slot 2 is null with its view and delete buttons hidden, and that lettura_id on both photos equals the id on the record. A second case should delete a photo before recreating and find the slot still empty. I leave the values typed into the extra field fragments alone; whether those survive recreation is a separate question and still has to be checked.

@@ -97,6 +97,14 @@
     public static final String ENTE_ID = "ente_id";
     public static final String LETTURA_ID = "lettura_id";
 
+    /**
+     * Saved state keys. The photo keys are completed with the slot number, 1 to 3.
+     */
+    private static final String STATE_EXTRA_ID = "state_lettura_extra_id";
+    private static final String STATE_PHOTO_ID = "state_photo_id_";
+    private static final String STATE_PHOTO_NAME = "state_photo_name_";
+    private static final String STATE_PHOTO_PATH = "state_photo_path_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,15 @@
                 letturaExtra.localita = this.lettura.localita;
             if (this.lettura.cap != null && !this.lettura.cap.isEmpty())
                 letturaExtra.cap = this.lettura.cap;
+        }
+
+        // After a recreation the record id comes back first, because the restored photos point
+        // to it.
+        if (savedInstanceState != null) {
+            letturaExtra.lettura_extra_id = savedInstanceState.getInt(STATE_EXTRA_ID, 0);
+            this.mPhoto1 = restorePhoto(savedInstanceState, 1);
+            this.mPhoto2 = restorePhoto(savedInstanceState, 2);
+            this.mPhoto3 = restorePhoto(savedInstanceState, 3);
         }
 
         // Must run after letturaExtra is filled, because initView reads its address values and
@@ -198,7 +215,7 @@
         // PHOTO
         setPhotoListener();
         // Must follow setPhotoListener, because it changes the visibility of the buttons that
-        // method looks up. With every slot empty at start, only the take buttons stay visible.
+        // method looks up. Only slots restored in onCreate show view and delete at this point.
         updatePhotoViewControls();
 
         // The acc field is always added and required. Fragments appear in the container in commit
@@ -514,6 +531,41 @@
         mButtonPhoto3Delete.setOnClickListener(mPhotoClickListener);
     }
 
+    /**
+     * Keeps the photo slots and the record id, because the system may destroy this screen while
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_ID, letturaExtra.lettura_extra_id);
+        savePhoto(outState, 1, mPhoto1);
+        savePhoto(outState, 2, mPhoto2);
+        savePhoto(outState, 3, mPhoto3);
+    }
+
+    // An empty slot writes no key, so restorePhoto leaves it empty.
+    private void savePhoto(Bundle outState, int photoIndex, LetturaFoto foto) {
+        if (foto != null) {
+            outState.putLong(STATE_PHOTO_ID + photoIndex, foto.foto_id);
+            outState.putString(STATE_PHOTO_NAME + photoIndex, foto.nome_file);
+            outState.putString(STATE_PHOTO_PATH + photoIndex, foto.percorso_file);
+        }
+    }
+
+    private LetturaFoto restorePhoto(Bundle state, int photoIndex) {
+        if (!state.containsKey(STATE_PHOTO_ID + photoIndex))
+            return null;
+
+        LetturaFoto foto = new LetturaFoto();
+        foto.foto_id = state.getLong(STATE_PHOTO_ID + photoIndex);
+        foto.lettura_id = letturaExtra.lettura_extra_id;
+        foto.nome_file = state.getString(STATE_PHOTO_NAME + photoIndex);
+        foto.percorso_file = state.getString(STATE_PHOTO_PATH + photoIndex);
+        foto.indice_foto = photoIndex;
+        return foto;
+    }
+
     // Aggiornamento dei bottoni in base alle foto esistenti e cancellabili
     private void updatePhotoViewControls() {
         // Anteprima
